In ZMAlertDialog, a long message makes the dialog unusable. The message cannot be scrolled, so whatever does not fit the available height is cut off. If the caller also passes a list of choices, the rows get only the height the message leaves, which can be none, so the user cannot see or pick an option. This is easy to hit on small screens, in landscape or with a large font scale. The whole message and every choice should be reachable by scrolling, however long either is. Selection and the reported index should work as they do today.

The body of ZMAlertDialog is a plain Column that holds the message Text first and then, if items is not null, a LazyColumn with the choices. Only the LazyColumn scrolls. The Column itself has no scroll modifier, and neither does the Text, so the message has to fit into whatever height the dialog gives the body.

A Column measures its unweighted children in order and offers each one the height that is still left. The Text comes first, so it takes as much as it wants, up to the full body height, and the LazyColumn gets the remainder. The list can scroll inside its own viewport, but that does not help when the viewport is a few dp tall or has no height at all. The cause is therefore the layout and not the list: two parts compete for one bounded height, and only the second part can cope with a shortage.

Take a body with 400 dp available, a message that wraps to 60 lines and three items, at a font scale of 1. The message has a lineHeight of 20 sp, so it wants 1200 dp. Under the present lines the Text is held to 400 dp, about 20 lines are readable, and the remaining 40 are lost. The LazyColumn is then measured with a maximum height of 0 dp, so none of the three choices appears. A message of 19 lines is hardly better: it takes 380 dp and leaves the list a strip of 20 dp.

The message does not need a list to go wrong. With text set and items null, the same 60-line message is clipped in the same way, and there is nothing to scroll. The solution therefore has to cover the message-only dialog as well as the combined one.

I want one scroll container for the whole body. The LazyColumn becomes the outer element of the text slot, the message becomes a single item at its top, and the choices follow through itemsIndexed as before. In the example above, the content is then 1200 dp of message plus three rows inside a 400 dp viewport. The user scrolls through all 60 lines and arrives at the choices. The message-only dialog gets the same behaviour, because the message is then simply the only item.

The obvious alternative is a verticalScroll modifier on the existing Column. That does not work with the LazyColumn inside it, because a vertically scrolling parent measures its children with unbounded height, and Compose throws an exception when a lazy list is measured that way. Replacing the lazy list with a simple loop would avoid the exception, but it would compose every row up front, which is a poor trade for callers with long lists.

Another option is to make only the message scroll and to share the height by weight or by a fixed cap. Equal weights would limit a long list to half of the body even when the message is one line, which is worse than today for a common case. A fixed cap needs a number that suits every screen and font scale, and I see no such number. Two separately scrolling areas in a small dialog are also awkward to use, since the result of a drag depends on where it starts.

There is one visible consequence. Today a short message stays in place while a long list scrolls beneath it. Suppose the message has two lines, so 40 dp, and there are 30 items in the same 400 dp body. At present the list keeps a 360 dp viewport and the message never moves. With the new layout the dialog opens looking the same, with 40 dp of message and 360 dp of rows, but the message moves out of view as the user scrolls down. I accept that, because the message is the first thing shown and it can be scrolled back to. The KDoc should state it, so that callers are not surprised.

The index needs some care, because the message now occupies position 0 in the lazy list whenever text is not null. The index that itemsIndexed passes to its lambda counts within the items list and not within the whole lazy list. The first choice is therefore still 0, the comparison with getSelectedIndex(selectedIndex) still holds, and onListItemClicked receives the same values as now. The showDivider condition, index < items.size - 1, also keeps its meaning: with three items, rows 0 and 1 have a divider and row 2 has none.

The other combinations stay simple. The condition around the slot is untouched, so a null text with a null or empty list still produces no body. A null text with items gives just the rows, in a LazyColumn of the same width as today. A message with an empty list yields only the message item, and the nested empty list disappears, so the comment that describes it has to change. When everything fits, a LazyColumn wraps its content height, so the dialog should look as it does now. The confirm and dismiss buttons live in other slots of AlertDialog, so they should not scroll with the body.

I leave one related matter alone. When the preselected choice is far down a long list, the dialog opens at the top and that row is out of view. Opening at the selected row would hide the message in exactly the dialogs this change is about, and the request is only that everything can be reached. It is a separate decision about the initial position.

A Compose UI test should use a message far taller than the window together with three items. It should scroll the body to the last row, click it, and expect the callback to receive 2. A second case should click the first row while a message is present and expect 0, which guards against counting the message as a choice. A message-only case should check that the body has a scroll action and that its end can be reached. Finally, a short message with a few items should show the message and all rows without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds two Prism-themed dialogs on top of Material 3. The first is a modal alert dialog with an
- * optional title, message and single-choice list. The second is a full-screen dialog with a top
- * bar and a body supplied by the caller. Neither dialog closes on back press or an outside tap, so
+ * optional title, message and single-choice list; the message and the list scroll as one body. The
+ * second is a full-screen dialog with a top bar and a body supplied by the caller. Neither dialog
+ * closes on back press or an outside tap, so
  * it goes away only when the caller stops composing it, usually by setting a MutableState<Boolean>
  * to false from a button callback, as both previews do. The alert dialog keeps the selected list
  * row in remembered state and updates it before passing the index to the caller.
@@ -130,8 +131,10 @@
 /**
  * The confirm button is always shown, while the dismiss button appears only when dismissText is
  * non-null; a null onDismissBtnClicked then becomes a no-op click. A null title or an absent body
- * passes null to the matching slot, so Material leaves that slot out. Container, title and text
- * colours come from variation.colors.
+ * passes null to the matching slot, so Material leaves that slot out. The message scrolls together
+ * with the list rows, so a message taller than the dialog can be read to its end, and a long list
+ * carries the message out of view as it scrolls. Container, title and text colours come from
+ * variation.colors.
  */
 @Composable
 fun ZMAlertDialog(
@@ -193,36 +196,39 @@
         // The body is only shown when there is a message or at least one list item
         text = if (text != null || (items != null && items.size > 0)) {
             {
-                // A message and a list can both appear, with the message stacked above the list.
-                Column(modifier = Modifier.fillMaxWidth()) {
+                // A message and a list can both appear, with the message stacked above the rows.
+                // They share one scroll container, so neither can take the height that the other
+                // needs, and all of the body stays reachable when it is taller than the dialog.
+                LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     if (text != null) {
-                        Text(
-                            text = text,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 20.sp,
-                        )
+                        item {
+                            Text(
+                                text = text,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                textAlign = TextAlign.Start,
+                                lineHeight = 20.sp,
+                            )
+                        }
                     }
-                    // A non-null but empty list still adds a LazyColumn that shows no rows, next
-                    // to the message.
+                    // A null or empty list adds no rows, which leaves the message as the only
+                    // item.
                     if (items != null) {
-                        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                            // The selected flag compares each row's index with the remembered
-                            // index. A divider follows every row but the last: with three items,
-                            // rows 0 and 1 get one and row 2 does not.
-                            itemsIndexed(items) { index, item ->
-                                DialogListItem(
-                                    selected = getSelectedIndex(selectedIndex) == index,
-                                    showDivider = (index < items.size - 1),
-                                    text = item
-                                ) {
-                                    // The local selection updates first, so the radio buttons move
-                                    // even when onListItemClicked is null; the caller then gets
-                                    // the zero-based index.
-                                    setSelectedIndex(selectedIndex, index)
-                                    onListItemClicked?.invoke(index)
-                                }
+                        // The index counts within items only, so the message above does not shift
+                        // it. The selected flag compares it with the remembered index. A divider
+                        // follows every row but the last: with three items, rows 0 and 1 get one
+                        // and row 2 does not.
+                        itemsIndexed(items) { index, item ->
+                            DialogListItem(
+                                selected = getSelectedIndex(selectedIndex) == index,
+                                showDivider = (index < items.size - 1),
+                                text = item
+                            ) {
+                                // The local selection updates first, so the radio buttons move
+                                // even when onListItemClicked is null; the caller then gets the
+                                // zero-based index.
+                                setSelectedIndex(selectedIndex, index)
+                                onListItemClicked?.invoke(index)
                             }
                         }
                     }
